Holding left or right on the seek bar always speeds up the same way: the step grows to nine times the base step and no further, and it gets there at a fixed pace. That is too coarse for a short clip and too slow for a very long recording, and changing the base step also changes what a single tap does. Let the screen that owns the bar choose the top speed, including no speed-up at all, and how soon a hold gets faster. A tap must still move one base step, out-of-range choices should fall back to the nearest usable one, and a bar that chooses nothing must behave as it does today.

The growth of a held step is decided in one place inside begin. Once more than 300 ms have passed since lasTime, item goes up by one, a level is worked out as (item+3)/3, that level is cut off at 3, and the step becomes the level squared times _stride(). Both the pace, one level per three counted steps, and the ceiling, level 3, are literals there, so nobody outside the class can influence either.

The one thing an owner can tune is the base step, through setIncrementMultiples. The layout that holds this bar already calls it in two places with different numbers, so the base step is evidently meant to vary. But _stride() feeds every step, including the first one after a key press. Raising the multiple to cross a long recording faster makes a tap coarser too, and lowering it for precision slows the whole hold. The ratio between a tap and the fastest held step stays at nine whatever the owner does.

So I want the two literals to become settings: the highest level, and the number of counted steps per level. I prefer one setter taking both, because they only make sense together: a high ceiling that is reached slowly is no use on a short hold, and a quick ramp with a low ceiling changes little. Another option is to derive the ceiling from the bar's maximum, but the unit of progress is the owner's business, so guessing a good speed from max would probably be wrong for some bars and would change how existing ones feel.

The formula has to stay equal to today's when nobody calls the setter. For a non-negative item, item/3 + 1 is the same integer as (item+3)/3, so with both settings at 3 the levels match exactly. Take a multiple of 2 and a key increment of 5, which give a stride of 10. At item 2 the present code gets 5/3, level 1, and a step of 10; the new form gets 0 + 1, again level 1 and 10. At item 6 the present code gets level 3 and 90, and the new one gets 2 + 1, level 3 and 90.

With other settings the same stride behaves differently, as intended. A top level of 5 with two steps per level gives 6/2 + 1 = 4 at item 6, so the step is 160 instead of 90, and from item 8 on it stays at 250. A top level of 1 gives 10 at every count, which is the no-acceleration case. That needs no separate switch, because the square of 1 leaves the stride alone.

The lower bounds need some care. A steps value of 0 would divide by zero, and a value of 1 would put the very first counted step at 1/1 + 1, level 2, so a tap would jump four strides. I therefore raise anything below 2 to 2, which keeps item 1 at level 1. A top level below 1 would give a step of zero or, worse, a negative level whose square is positive again, so I raise it to 1. Quietly adjusting the argument fits the neighbouring setter, which turns a negative multiple into its magnitude and doesn't throw.

An open ceiling also brings an arithmetic risk that the cap of 3 mostly hides. The present expression multiplies two ints. At level 50 with a stride of 1,000,000 the product should be 2,500,000,000, which does not fit in an int and wraps to a negative number, so the bar would move the wrong way. I compute the product as a long and then limit it to max, which begin already receives. A step as long as the whole bar is enough to reach either end from anywhere, so nothing useful is lost. The level cannot outgrow the long either, since it follows item, which rises at most once per 300 ms or so.

I would rather move this calculation into a small helper next to _stride() than add more to the nested block in begin. The explanation of which item gives which level moves with it and is worded as the default case. The comment at the top of begin stays correct: steps between 100 and 300 ms still move one stride, and only the later ones use the level. The class comment should mention the limits and say that they outlast a key release, unlike the hold count.

The settings are plain fields read when a posted step runs, so a call made in the middle of a hold applies from the next counted step. I see no need to reset item in the setter. The count describes how long the key has been held, and that is still true after the limits change.

A test should fix the default ladder first: one stride at items 1 and 2, four at 3 to 5, nine from 6 on. It should then cover a top level of 1 over a long hold, a quicker ramp with a higher ceiling, and arguments of 0 and below for both values, checking that the first step is a single stride each time. A last case with a large stride and a high level should check that the bar stops at its end and never moves backwards. How the step is applied to the progress afterwards still has to be checked, but it probably needs no change.

@@ -1,8 +1,9 @@
 /*
  * Seek bar driven only by the remote's D-pad. Left and right post a progress step to the UI queue,
  * where begin throttles steps by time and makes them larger the longer the key is held, using the
- * hold count item; releasing the key resets that state through end. Down and confirm are passed to
- * the listener, and touches are swallowed so they never move the thumb.
+ * hold count item and the limits given to setHoldAcceleration; releasing the key resets the count
+ * through end and keeps the limits. Down and confirm are passed to the listener, and touches are
+ * swallowed so they never move the thumb.
  */
 package com.meldenor.iptv.view.seekbar;
 
@@ -41,6 +42,17 @@
     private long lasTime = 0l;
     private int incrementMultiples = 1;  //增幅倍数
     private int item = 0;      //长按步数
+
+    private static final int DEFAULT_MAX_LEVEL = 3;
+    private static final int DEFAULT_STEPS_PER_LEVEL = 3;
+    /**
+     * With fewer steps per level the first step of a hold, and so a single tap, would already be
+     * above level 1.
+     */
+    private static final int MIN_STEPS_PER_LEVEL = 2;
+
+    private int maxLevel = DEFAULT_MAX_LEVEL;
+    private int stepsPerLevel = DEFAULT_STEPS_PER_LEVEL;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -106,10 +118,38 @@
     }
 
     /**
+     * Sets how a held left or right key speeds up. The limits stay in force until the next call; a
+     * call during a hold applies from the next step that raises the hold count.
+     *
+     * @param maxLevel      top speed level; a step there is maxLevel squared times the base step,
+     *                      so 1 turns the speed-up off. Values below 1 are taken as 1.
+     * @param stepsPerLevel how far the hold count must rise for each further level; smaller values
+     *                      speed up sooner. Values below 2 are taken as 2, so that a single tap
+     *                      always moves one base step.
+     */
+    public void setHoldAcceleration(int maxLevel, int stepsPerLevel) {
+        this.maxLevel = Math.max(1, maxLevel);
+        this.stepsPerLevel = Math.max(MIN_STEPS_PER_LEVEL, stepsPerLevel);
+    }
+
+    /**
      * Base step, e.g. a multiple of 2 times a key increment of 5 gives 10.
      */
     private int _stride() {
         return incrementMultiples*getKeyProgressIncrement();
+    }
+
+    /**
+     * Step for the current hold count: the base step times the square of the speed level.
+     * With the default limits item 1 or 2 gives level 1 (one stride), 3 to 5 gives level 2 (four
+     * strides), and 6 and up gives level 3 (nine strides).
+     */
+    private int _heldStride(int max) {
+        int level = item/stepsPerLevel + 1;
+        level = (level > maxLevel) ? maxLevel : level;
+        // A high level can exceed the int range, so multiply as long and stop at the bar's length.
+        long stride = (long)level*level*_stride();
+        return (stride > max) ? max : (int)stride;
     }
 
     private void begin(boolean isLeft, int max) {
@@ -124,12 +164,7 @@
                 if ((curTime - lasTime) > 300l) {
                     lasTime = curTime;
                     item ++;
-                    // item 1 or 2 gives level 1 (one stride), 3 to 5 gives level 2 (four strides),
-                    // and 6 and up gives level 3 (nine strides).
-                    int level = (item+3)/3;
-                    // level is capped at 3, so one step is at most 9 strides.
-                    level = (level > 3) ? 3:level;
-                    keyProIncrement = (int)Math.pow(level, 2l)*_stride();
+                    keyProIncrement = _heldStride(max);
                 }
 
                 int cur = 0;
